The area picker always opens on the first province, its first city and that city's first county. Screens that edit something which already has an area, such as a user's address, cannot show the saved choice, so the user has to scroll back to it or risks confirming the wrong area. Callers need a way to say which province, city and county, by their ids, the picker should show. This should work whether it is called before or after the list is loaded. Unknown or missing ids should fall back to today's first-entry behaviour rather than fail.

The picker's wheels are built in setupPickers. It hands provinceList to provincePicker, selects position 0, and then calls setMonthData with the children of whichever province is current. setMonthData selects the first city and passes that city's children to setDayDate, which selects the first county. Every load of data, whether through setData or refresh, therefore ends on position 0 at all three levels. Positions only move when the user scrolls. The only public ways in are lists of entries: setData's province list, setMonthData's city list and updateDayDate's county list. Nothing lets a caller express an initial choice.

The gap matters because the picker hands back ids, not positions. updateSelection stores each bean's getValue into provinceIndex, cityIndex and countyIndex, and onConfirm passes those ids out. EditUserActivity implements the callback and receives province, city and area ids. That screen probably already holds a saved set of ids when it opens. The natural input for a preselection is therefore the same kind of id the picker returns, and I want a public setter that takes three Integer ids matched against getValue.

There is a timing issue. BusinessPayAuthActivity and UserAuthenticationInfoActivity construct the picker and then call setData. An edit screen might want to set the ids before or after that call. If the setter only moved wheels that already had data, calling it first would silently do nothing. So I keep the three ids in fields, presetProvinceId, presetCityId and presetCountyId, and have setupPickers apply them at the end of every rebuild. If provinceList is already filled when the setter runs, the setter calls setupPickers straight away. Otherwise the ids wait until setData does it. Because setupPickers is also what refresh calls, a refresh returns to the stored ids rather than to position 0. For any caller that never sets ids, all three are null and nothing differs from today.

I considered moving only the province wheel and relying on the item-selected listeners to cascade. The comment inside setupPickers already says the listener reacts only to scrolling, which is why setMonthData is called by hand for the initial province. A programmatic setSelectedItemPosition will probably not fire it either. The new code must reload each lower wheel itself, the same way setupPickers does.

I also considered giving setMonthData and setDayDate a position parameter. Both are reached from the scroll listeners and updateDayDate, and setMonthData is public, so changing its signature would ripple outward. Instead, applyPresetSelection calls the existing methods, which leave the lower wheels on their first entries with data already assigned. Then it moves the wheel it cares about and reloads the next level from that entry. This also settles ordering. By the time I call setSelectedItemPosition with a non-zero position, that wheel has already received its list through setData. That is the safer order for a wheel that probably clamps positions against its current data.

The cascade runs top down and stops at the first level that cannot be matched. A null province id, or one no bean carries, leaves everything exactly as setupPickers left it. If the province matches but the city id is null or unknown, the province wheel moves and setMonthData reloads its cities, which leaves the first city and that city's counties in place. If the city matches but the county does not, the county wheel stays on the first county of the chosen city. Passing a city id for the wrong province never jumps to a different province, because the city is searched only within the cities of the province already chosen.

Matching uses id.equals(bean.getValue()). updateSelection assigns getValue straight into Integer fields, so it returns either int or Integer. The equals call works for both: an int result is boxed, and an Integer result compares by value, not identity. Comparing with == would be a trap if getValue returns Integer, since boxed values outside the small cache are distinct objects. A null getValue simply never matches. The three search helpers are near duplicates, one per bean type. The types share no common supertype here, and I would rather keep three short loops than introduce an interface into the bean classes for this.

The setter does not touch selectedProvinceName, the other selected names, or the three index fields. The comment on provinceIndex says only updateSelection refreshes them. That stays true, because the confirm click still goes through readArea, which calls updateSelection and reads the wheels at that moment.

Here is a worked case. Suppose provinceList holds a province with value 11 at position 0 and one with value 44 at position 1. Province 44 has cities 4401 and 4403 at positions 0 and 1, and city 4403 has counties whose third entry, at position 2, carries 440305. A caller runs the setter with 44, 4403 and 440305, then calls setData. Today the ids are simply not accepted. The wheels land on 0, 0, 0, and an immediate confirm reports 11 plus the first city and county of province 11. With the change, setupPickers first builds that same state, and applyPresetSelection then moves the wheels to 1, 1 and 2. An immediate confirm reports 44, 4403 and 440305, and the area text joins those three labels with single spaces.

A second case uses the same data with the ids 44, 9999 and 1. The province moves to position 1 and its cities are loaded. 9999 matches no city, so the city wheel stays on 4401 and the county wheel on that city's first county. The county id is never consulted. Confirm reports 44, 4401 and whatever value that first county carries. A third case passes three nulls after earlier ids. This clears the stored ids and rebuilds, so the picker is back on 0, 0, 0, which is how a caller undoes a preset.

The setter needs a name that will not collide with anything inherited from the layout base class. I call it setSelectedIds, which reads alongside setData and setTitle. The comments must follow the behaviour. The class header says setupPickers selects the first province. The setupPickers javadoc says it resets to the first province. Both become false once stored ids are applied, so I reword them to mention the preset ids and the fallback.

Calling the setter before setData stays safe. setupPickers already throws on an empty provinceList, and the setter only calls it when the list is non-empty. The empty-list precondition documented on setupPickers does not widen.

A test should pin down several things. Ids set before setData are applied once data arrives, and ids set afterwards move the wheels immediately. The lower wheels are reloaded from the chosen parent, not left showing the first province's children. An unmatched id at any level stops the cascade at that level. A refresh keeps the stored ids. Passing nulls restores the first entries. Finally, it should check that the ids passed to onConfirm after each of these equal the expected getValue results, including the case where getValue values lie outside the small boxed range.

@@ -3,7 +3,9 @@
  * ChildrenBean counties, under a cancel, title and confirm bar that XML attributes can style.
  * setData copies the province list, and setupPickers selects the first province. That province's
  * getChildren go to setMonthData for the city wheel, and the first city's getChildren go to
- * setDayDate for the county wheel. Scrolling a wheel reloads every wheel below it. On confirm,
+ * setDayDate for the county wheel. Ids given to setSelectedIds then move the wheels, top down, to
+ * the entries whose getValue matches, stopping at the first level without a match. Scrolling a
+ * wheel reloads every wheel below it. On confirm,
  * updateSelection copies each wheel's label and getValue into shared fields, which getArea and the
  * callback read.
  */
@@ -57,6 +59,14 @@
     public List<AreaBean.ChildrenBeanX> cityList = new ArrayList<>();
     public List<AreaBean.ChildrenBeanX.ChildrenBean> countyList = new ArrayList<>();
 
+    /**
+     * getValue ids that setupPickers selects after every rebuild, set through setSelectedIds. A
+     * null id leaves that wheel and the wheels below it on their first entry.
+     */
+    private Integer presetProvinceId;
+    private Integer presetCityId;
+    private Integer presetCountyId;
+
     private Context context;
 
     public WheelPickerAreaLayout(Context context) {
@@ -134,7 +144,8 @@
 
     /**
      * Rebuilds the wheels from provinceList, resets to the first province, and replaces earlier
-     * listeners. provinceList must be non-empty, because the lookup below throws on an empty list.
+     * listeners. Afterwards it moves to the preset ids, if any were set and they match.
+     * provinceList must be non-empty, because the lookup below throws on an empty list.
      */
     private void setupPickers() {
         provincePicker.setData(provinceList);
@@ -156,6 +167,33 @@
                 updateDayDate(WheelPickerAreaLayout.this, tChildrenBeanX.getChildren());
             }
         });
+        applyPresetSelection();
+    }
+
+    /**
+     * Moves the wheels to the preset ids, top down. Stops at the first level whose id is null or
+     * not found, leaving that wheel and those below on the first entries setupPickers chose. The
+     * lower wheels are reloaded by hand, because the listeners react only to scrolling.
+     */
+    private void applyPresetSelection() {
+        int provincePosition = findProvincePosition(presetProvinceId);
+        if (provincePosition < 0) {
+            return;
+        }
+        provincePicker.setSelectedItemPosition(provincePosition);
+        setMonthData(provinceList.get(provincePosition).getChildren());
+
+        int cityPosition = findCityPosition(presetCityId);
+        if (cityPosition < 0) {
+            return;
+        }
+        cityPicker.setSelectedItemPosition(cityPosition);
+        setDayDate(cityList.get(cityPosition).getChildren());
+
+        int countyPosition = findCountyPosition(presetCountyId);
+        if (countyPosition >= 0) {
+            countyPicker.setSelectedItemPosition(countyPosition);
+        }
     }
 
 
@@ -237,6 +275,20 @@
     }
 
     /**
+     * 设置默认选中的省市区id
+     */
+    public void setSelectedIds(Integer provinceId, Integer cityId, Integer countyId) {
+        // The ids are matched against getValue and kept, so setData and refresh apply them again.
+        // Before setData they are only stored. Passing nulls goes back to the first entries.
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetCountyId = countyId;
+        if (provinceList.size() > 0) {
+            setupPickers();
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
@@ -318,4 +370,43 @@
             countyIndex = null;
         }
     }
+
+    //按id查找省的位置,找不到返回-1
+    private int findProvincePosition(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (id.equals(provinceList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按id查找市的位置,找不到返回-1
+    private int findCityPosition(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id.equals(cityList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按id查找区的位置,找不到返回-1
+    private int findCountyPosition(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < countyList.size(); i++) {
+            if (id.equals(countyList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
